An event too large for a batch is reported on its own after a random wait of up to 100 seconds. Nothing can shorten that wait. If the app goes to the background and its process ends in the meantime, the report is never sent.

Let the code that holds the reporter ask for every single report that is waiting at that moment to be sent right away. This must include reports still queued for a worker thread. Reports scheduled after the request keep their random delay, and nothing changes if nobody asks.

A single report is delayed on purpose. `SingleReportJob` draws a value from `0L..100_000L`, creates a `DelayedTask` with it and puts that task on `AsyncTask.THREAD_POOL_EXECUTOR`. The task calls `SystemClock.sleep(delay)` and then invokes the send. The spread presumably keeps many devices from hitting the server at the same moment, so I want to keep it as the normal behaviour.

The gap is that `SystemClock.sleep` cannot be ended by anything else in the class. Until it returns, the request exists only as an object held by a task in memory. If the process ends first, the task goes with it. Hosts usually know when that risk is near, for example when the app moves to the background, but the reporter gives them no way to act on it.

Lowering the 100-second upper bound would be the smallest change, but it would narrow the spread for every device all the time and still leave a window. Making the bound a constructor option has the same weakness, because the right moment to send is only known at run time. Sending directly from the new method would need a list of waiting requests and a rule against sending one twice when its own task wakes up. I prefer to leave each task as the only sender of its request and just end its wait.

A `CountDownLatch` does that well. `await` with a timeout returns either when the time is up or when the latch is opened, and in both cases the task then continues to `task.invoke()` exactly once. All sends scheduled in the same period share one latch, held in an `AtomicReference`. `sendWaitingSingleReports` swaps in a fresh latch with `getAndSet` and opens the old one. The atomic swap matters when two threads call the method together: with a plain read followed by a write, both could open the same old latch, and a latch installed in between could be replaced without ever being opened.

The moment at which a task picks up its latch also matters. The pool has a limited number of workers and each waiting task occupies one, so some tasks may still be queued when the call comes. If the latch were read inside `doInBackground`, such a task would start later, find the fresh latch and wait its full delay. Reading it in a property initializer ties the task to the time it was created, so a queued task skips its wait as soon as a worker takes it.

Take a drawn delay of 80,000 ms and an app that goes to the background 5 seconds after its worker starts waiting. Under the present code the send starts at about 80 seconds whatever the host does. With the new method called at 5 seconds, it starts at about 5 seconds. If the method is never called, `await` times out and the send still starts at about 80 seconds. With a delay of 2,000 ms the send has already started by then, and the call does nothing to it.

Some limits should be stated. A report whose `DelayedTask` is created after the call gets the fresh latch and its ordinary delay, so the call is not a lasting switch. Unlike `SystemClock.sleep`, `await` throws when its thread is interrupted, but `SingleReportJob` keeps no reference to the task it starts, so nothing there can cancel it. `CalvoZaImpl` builds the reporter with three arguments and holds it in a private property; the constructor stays as it is, and calling the new method from a lifecycle hook is a separate step there.

A test should pin down four cases: a waiting task sends soon after the call, a task created before the call but started after it does not wait, a task created after the call waits its delay, and a released task sends only once. The comments that describe the delay as a plain sleep also need to match the new behaviour.

@@ -6,7 +6,7 @@
  * request and may pass it to reportSingle. Each path waits on
  * reportConfigManager.checkReportConfig before acting. The last report time, stored per server in
  * preferences, is shared with the batch check. Single sends run on the AsyncTask thread pool after
- * a random delay and get at most one retry.
+ * a random delay, which sendWaitingSingleReports can cut short, and get at most one retry.
  */
 package app.pkg.report
 
@@ -44,6 +44,10 @@
 import retrofit2.Response as ApiResult
 import app.pkg.report.ReportConfigManager.ConfigCallback as ReportConfigCallback
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.jvm.internal.Ref
 
 class PrivateReporter(
@@ -90,6 +94,24 @@
         else
             ""
     fun getLastReportTime2() = lastReportTime
+
+    /**
+     * The latch that single sends scheduled from now on wait on. Opening it ends their random
+     * delay early.
+     */
+    private val singleSendGate = AtomicReference(CountDownLatch(1))
+
+    /**
+     * Sends every single report that is still in its random delay without further waiting, for
+     * example when the app goes to the background. Single reports scheduled after this call get
+     * their usual delay.
+     */
+    fun sendWaitingSingleReports() {
+        FinAppTrace.d("PrivateReporter", "sendWaitingSingleReports")
+        // The swap is atomic, so concurrent calls each open a different latch and none is
+        // replaced without being opened.
+        singleSendGate.getAndSet(CountDownLatch(1)).countDown()
+    }
 
     init {
         // Seeds the stored time on first run, so ReportBatchChecker applies its interval check
@@ -285,8 +307,8 @@
             val sendRequest = SendRequestAction(req, onRetry)
             // Send after a random delay of up to 100 seconds
             val delayRange = (0L..100_000L)
-            // The range is inclusive, and the sleep happens on a thread pool worker in
-            // DelayedTask, not on the caller's thread.
+            // The range is inclusive, and the wait happens on a thread pool worker in
+            // DelayedTask, not on the caller's thread. sendWaitingSingleReports can end it early.
             val delay = delayRange.random()
             FinAppTrace.d("PrivateReporter", "singleReport delay : $delay")
             DelayedTask(delay, sendRequest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -400,12 +422,18 @@
         }
 
         /**
-         * Blocks a pool worker for delay milliseconds, then runs the task on that same thread.
+         * Blocks a pool worker for at most delay milliseconds, then runs the task on that same
+         * thread. The wait ends early when sendWaitingSingleReports opens the gate.
          */
         inner class DelayedTask(private val delay: Long, private val task: () -> Unit) :
             AsyncTask<Any, Any, Any?>() {
+            // Read when the task is created, not when a worker starts it, so a task still queued
+            // for a free worker is released as well.
+            private val gate = singleSendGate.get()
+
             override fun doInBackground(vararg params: Any?): Any? {
-                SystemClock.sleep(delay)
+                // Returns when the delay is over or the gate is open, whichever comes first.
+                gate.await(delay, TimeUnit.MILLISECONDS)
                 task.invoke()
                 return null
             }
